The blur tests only check that the sharp circle starts at the centre for every effect, and that a tap moves it for the simple blur. Nothing checks that a circle moved by a tap stays where it is when the user then switches to another blur effect. That is a likely regression spot and should be covered.

Today eachBlurButtonShowsItsEffectOutsideASharpCircle clicks all five BUTTONS, but never taps first, so it only proves the circle starts at the overlay's centre. aTapMovesTheCircleAndItsOutline taps at (60, 60) with the simple blur. It checks that (60, 60) becomes transparent and that centreX + 100 is covered again. Its only later button switch, to the line blur, is followed by a new touch, so it says nothing about where the circle sits right after the switch. A re-render on button click that reset the centre would pass every current test.

I want a case that taps once and then walks through the remaining buttons. After each click it checks the same two points the tap test uses. The tap itself is a down, an up and 300 ms of main-looper idling. I move that sequence into a small tap helper so the new case and the existing one share it, rather than copying the three lines and their comment about the grow animation. The existing test keeps exactly the same touches at (60, 60) and the same idle time. Only the spelling changes. The later touch at (150, 40) stays as it is, because it is a lone down followed by a wait for a new render, not a tap.

The loop starts at index 1, because index 0 is imag_blur_simple, which is clicked before the tap. Reading the overlay straight after performClick matches what the five-button test already relies on, so button renders are probably synchronous. No waitUntil is needed. With the current behaviour, if a button click re-centred the circle, alpha at (60, 60) would read near 255 and alpha at centreX + 100 could drop below 10. The first assert would then fail. With the circle kept at the tap point, (60, 60) stays under 10 and centreX + 100 stays above 245 for the line, glass, box and pixel effects alike.

Nothing outside the test class changes. BUTTONS keeps its order, and the helper is private.

@@ -78,6 +78,16 @@
      */
     private static int alpha(AdjustEffectsActivityCenter blur, int x, int y) {
         return Color.alpha(TestSupport.shown(blur.findViewById(R.id.overlay_image)).getPixel(x, y));
+    }
+
+    /**
+     * A down and an up at the same point, in the overlay's coordinates. Then 300 ms of main-looper
+     * time lets a grow animation of that length, like DrawerCircleView's, end at its full radius.
+     */
+    private static void tap(View overlay, int x, int y) {
+        TestSupport.touch(overlay, MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.touch(overlay, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -121,18 +131,29 @@
     }
 
     @Test
-    public void aTapMovesTheCircleAndItsOutline() throws Exception {
+    public void aMovedCircleStaysPutWhenTheBlurButtonChanges() throws Exception {
         AdjustEffectsActivityCenter blur = blurScreen();
         blur.findViewById(R.id.imag_blur_simple).performClick();
         View overlay = blur.findViewById(R.id.overlay_image);
         int centerX = overlay.getWidth() / 2;
         int centerY = overlay.getHeight() / 2;
-        // A down and an up at the same point make a tap at (60, 60) in the overlay's coordinates.
-        TestSupport.touch(overlay, MotionEvent.ACTION_DOWN, 60, 60);
-        TestSupport.touch(overlay, MotionEvent.ACTION_UP, 60, 60);
-        // 300 ms of main-looper time lets a grow animation of that length, like
-        // DrawerCircleView's, end at its full radius.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        tap(overlay, 60, 60);
+        // Every other button must render its effect around the tapped point, not at the centre.
+        for (int i = 1; i < BUTTONS.length; i++) {
+            blur.findViewById(BUTTONS[i]).performClick();
+            assertTrue(alpha(blur, 60, 60) < 10);
+            assertTrue(alpha(blur, centerX + 100, centerY) > 245);
+        }
+    }
+
+    @Test
+    public void aTapMovesTheCircleAndItsOutline() throws Exception {
+        AdjustEffectsActivityCenter blur = blurScreen();
+        blur.findViewById(R.id.imag_blur_simple).performClick();
+        View overlay = blur.findViewById(R.id.overlay_image);
+        int centerX = overlay.getWidth() / 2;
+        int centerY = overlay.getHeight() / 2;
+        tap(overlay, 60, 60);
         assertTrue(alpha(blur, 60, 60) < 10);
         // After the tap, a point 100 px right of the old centre lies outside the moved circle and
         // is covered again.
